Each of these secondary screens is checked exactly once along its happy path. Nothing covers what happens when an action is repeated or aimed somewhere else:

- a second memo save replacing the first,
- an extra added again after the counter debug has already been opened,
- a multicast addressed to a different driver staying away from this one.

The second driver's dispatch connection is also only stopped at the end of its test, so a failing assertion leaves it running.

Add these cases, and make sure every extra connection is closed whatever the outcome. That keeps the screens' repeat behaviour from regressing unnoticed.

Every test here performs its screen's action once and checks the result. The mailbox test sends one multicast and answers it. The memo test saves once and reopens once. The counter debug test adds the first extra once and looks for "[extra 0]: 1 x " followed by the fee table's price.

These screens matter most when the driver comes back to them: he rewrites his memo, adds another extra during a trip, or is on a channel where other drivers are addressed. None of that is pinned down today.

The mailbox test also has a cleanup weakness. It builds a second `ApeComm` for driver 1002 and stops it with `other.stop(0)` on its last line, and the comment there admits tearDown does not cover it. If any earlier `assertTrue` fails, that connection is never stopped. It would then still be talking to the dispatch server when `standIns.stop()` tears things down.

For the cleanup I keep the extra connections in a field list that tearDown walks first. The nesting becomes a `finally` inside a `finally`. The activity is still paused, stopped and destroyed before `standIns.stop()`, as the class comment requires. A failure while stopping one connection must not skip destroying main or releasing the servers.

The connection setup itself moves into an `otherDriver` helper. It creates the comm, registers it in the list, installs the handler that appends "uid body" to the caller's list, points it at the dispatch port, starts it as 1002 in DLT-502 and waits for `isConnected`. The existing test then reads the same as before, minus the construction noise and the trailing stop. I considered wrapping the rest of that test in try/finally instead. A new test needs the same connection, though, so the helper with tearDown cleanup serves both without duplicating the handler code.

The new mailbox case sends two multicasts on that connection. The first goes to "1003", a driver who is not connected. The second goes to "1001".

Once the popup for the second one is showing, the first has had its chance to arrive. Dispatch probably handles one connection's messages in order, so this is the moment to assert that no mailbox entry has the body "Ei sinulle".

I match the popup with `endsWith(": Tämä on sinulle")` rather than an exact string. The prefix is the sender's display name, and this test is about which messages arrive, not how the name is rendered.

One honest limitation: if the app stored incoming bodies in some other form, `message("Ei sinulle")` would be null anyway. So this check can only become too weak, never falsely fail.

For the memo, the flow of launching, typing, saving, pressing back and destroying moves into `saveMemo`. Reading back what a fresh screen shows moves into `memo`.

The existing test becomes two calls and keeps its meaning, including the full pause/stop/destroy of the first instance. That part is what proves the text comes from storage.

The new test saves "Asiakas 7001: lastenistuin" and then "Asiakas 7002: pyörätuoli", each through its own fully destroyed screen. It expects a fresh screen to show exactly the second text. Under the present tests, a store that appended or kept the first save would pass unnoticed. With the new test, the expected value is "Asiakas 7002: pyörätuoli", and anything else fails.

For the meter, I split the long path into helpers:
- `meter` covers the meter dialog's item 1, the drive list and the no-order button.
- `addExtra` opens the extras dialog and picks an item.
- `counterDebug` opens a new CounterDebug from the meter and returns its text.

The existing test keeps its assertion unchanged: "[extra 0]: 1 x " plus `FeeTable.getExtraPrice("extra1")`.

The new counter test adds extra 0 and opens the debug screen. It expects "1 x " and, as a sharper check, not "2 x ". It then adds the same extra again on the same meter and opens a second debug screen. There it expects "[extra 0]: 2 x " at the same price and no longer "[extra 0]: 1 x ".

That pins two things the single-shot test cannot. First, repeated additions accumulate into a count. Second, the debug screen reads the counter when it opens, not some snapshot taken the first time.

To compare directly: with a price p, the present test only ever sees "[extra 0]: 1 x p". The new one sees that first, then "[extra 0]: 2 x p" after the second pick.

Edge cases worth noting:
- The meter activity is not paused when CounterDebug is built. Clicking its extras button again afterwards is the same kind of direct view interaction the test already does before opening debug.
- `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just shown by the second click, so item 0 is picked from the fresh dialog each time.
- On the memo side, each `saveMemo` consumes its own started intent through `StandIns.next(a)`, so the second launch does not pick up the first intent.

The new assertions need `assertFalse` and `assertNull`, imported statically alongside the two already used.

Nothing that other code could rely on changes. The helpers are private to the test class, `main`, `open` and `message` keep their signatures, and no existing assertion is loosened. The exact popup text check in the original mailbox test stays where it is.

tearDown's doc comment gains a sentence about the extra connections, so it describes the new order truthfully.

@@ -9,6 +9,8 @@
 package fi.dallatra.helsinki.limo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,27 @@
      */
     private StandIns standIns;
     private ActivityController<MainActivity> main;
-
-    /**
-     * The activity is paused, stopped and destroyed while AppGlobals are still initialized; the
-     * finally releases the servers and any port lock even if destroy throws.
+    /**
+     * Extra dispatch connections opened by otherDriver; tearDown stops them first so that a
+     * failing assertion does not leave one running against the servers.
+     */
+    private final List<ApeComm> others = new ArrayList<>();
+
+    /**
+     * Extra dispatch connections are stopped first. The activity is then paused, stopped and
+     * destroyed while AppGlobals are still initialized; the finally blocks destroy the activity
+     * even if a connection fails to stop, and release the servers and any port lock even if
+     * destroy throws.
      */
     @After public void tearDown() throws Exception {
         try {
-            if (main != null) main.pause().stop().destroy();
+            for (ApeComm other : others) other.stop(0);
         } finally {
-            standIns.stop();
+            try {
+                if (main != null) main.pause().stop().destroy();
+            } finally {
+                standIns.stop();
+            }
         }
     }
 
@@ -103,16 +116,8 @@
         standIns.dispatch.sendMessage("DLT-501", "Välitys", "{APECHAT}Hei kaikki", false);
         assertTrue(StandIns.await(() -> message("<CHAT> Hei kaikki") != null));
         // driver 1002 in DLT-502 on his own connection to dispatch
-        ApeComm other = new ApeComm("other", a);
         List<String> got = new CopyOnWriteArrayList<>();
-        other.setImsgHandler(new IApeCommHandler() {
-            @Override public void handleIMsg(boolean ack, String uid, String name, String body) { got.add(uid + " " + body); }
-        });
-        other.setServerAddressesArr("127.0.0.1:" + standIns.dispatch.getPort());
-        // start connects in the background, so the test waits for isConnected before sending
-        // anything.
-        other.start("1002", "DLT-502", "5022", 0, "2345");
-        assertTrue(StandIns.await(other::isConnected));
+        ApeComm other = otherDriver(a, got);
         // Addressed to driver 1001 only; the app shows it in a popup prefixed with the sender's
         // name.
         other.sendMulticastMsg(new String[]{"1001"}, "Missä olet?");
@@ -143,8 +148,44 @@
         // our own copy comes back as well, stored as read
         assertTrue(StandIns.await(() -> message("Kauppatorilla") != null));
         assertTrue(message("Kauppatorilla").msgRead);
-        // The extra connection is not covered by tearDown, so it is stopped here.
-        other.stop(0);
+    }
+
+    @Test public void aMulticastForAnotherDriverNeverReachesThisOne() throws Exception {
+        MainActivity a = main(false);
+        View orders = a.findViewById(R.id.main_reservations_button);
+        assertTrue(StandIns.await(orders::isEnabled)); // the order refresh is over
+        List<String> got = new CopyOnWriteArrayList<>();
+        ApeComm other = otherDriver(a, got);
+        // Addressed to driver 1003 only, who is not connected; driver 1001 must not get it.
+        other.sendMulticastMsg(new String[]{"1003"}, "Ei sinulle");
+        // Sent after it on the same connection, so once this one pops up the first one has had
+        // its chance to arrive.
+        other.sendMulticastMsg(new String[]{"1001"}, "Tämä on sinulle");
+        assertTrue(StandIns.await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TextView shown = popup == null ? null : popup.getContentView().findViewById(R.id.message_popup);
+            // The prefix is the sender's name; only the body matters here.
+            return shown != null && popup.isShowing() && shown.getText().toString().endsWith(": Tämä on sinulle");
+        }));
+        assertNull(message("Ei sinulle"));
+    }
+
+    /**
+     * Driver 1002 in DLT-502 on his own connection to dispatch, connected, with every message he
+     * receives added to got as "uid body". tearDown stops the connection.
+     */
+    private ApeComm otherDriver(MainActivity a, List<String> got) throws Exception {
+        ApeComm other = new ApeComm("other", a);
+        others.add(other);
+        other.setImsgHandler(new IApeCommHandler() {
+            @Override public void handleIMsg(boolean ack, String uid, String name, String body) { got.add(uid + " " + body); }
+        });
+        other.setServerAddressesArr("127.0.0.1:" + standIns.dispatch.getPort());
+        // start connects in the background, so this waits for isConnected before anything is
+        // sent.
+        other.start("1002", "DLT-502", "5022", 0, "2345");
+        assertTrue(StandIns.await(other::isConnected));
+        return other;
     }
 
     /**
@@ -188,19 +229,37 @@
 
     @Test public void memoSavedComesBackWhenTheScreenOpensAgain() throws Exception {
         MainActivity a = main(false);
-        // launchMemo starts MemoActivity. The controller is kept so that this first instance can
-        // be fully destroyed before the second one opens.
+        saveMemo(a, "Asiakas 7001: lastenistuin");
+        assertEquals("Asiakas 7001: lastenistuin", memo(a));
+    }
+
+    @Test public void memoSavedAgainReplacesTheEarlierText() throws Exception {
+        MainActivity a = main(false);
+        saveMemo(a, "Asiakas 7001: lastenistuin");
+        saveMemo(a, "Asiakas 7002: pyörätuoli");
+        // Only the latest save comes back, with nothing of the first one left in it.
+        assertEquals("Asiakas 7002: pyörätuoli", memo(a));
+    }
+
+    /**
+     * launchMemo starts MemoActivity; text is typed, saved and the back button pressed. The
+     * controller is kept so that the screen can be fully destroyed, which shows that later
+     * screens get the text from storage and not from a live instance.
+     */
+    private static void saveMemo(MainActivity a, String text) throws Exception {
         a.launchMemo(null);
-        ActivityController<MemoActivity> first = Robolectric.buildActivity(MemoActivity.class, StandIns.next(a)).setup();
-        ((EditText) first.get().findViewById(R.id.memo_textarea)).setText("Asiakas 7001: lastenistuin");
-        first.get().findViewById(R.id.memo_save_button).performClick();
-        first.get().findViewById(R.id.memo_back_button).performClick();
-        // Destroying the first screen shows that the text comes back from storage and not from a
-        // live instance.
-        first.pause().stop().destroy();
+        ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class, StandIns.next(a)).setup();
+        ((EditText) memo.get().findViewById(R.id.memo_textarea)).setText(text);
+        memo.get().findViewById(R.id.memo_save_button).performClick();
+        memo.get().findViewById(R.id.memo_back_button).performClick();
+        memo.pause().stop().destroy();
+    }
+
+    /** The text a fresh memo screen opened from the main screen shows. */
+    private static String memo(MainActivity a) throws Exception {
         a.launchMemo(null);
-        MemoActivity again = open(MemoActivity.class, a);
-        assertEquals("Asiakas 7001: lastenistuin", ((EditText) again.findViewById(R.id.memo_textarea)).getText().toString());
+        MemoActivity memo = open(MemoActivity.class, a);
+        return ((EditText) memo.findViewById(R.id.memo_textarea)).getText().toString();
     }
 
     @Test public void accountReportForThePinShowsWhatDispatchSends() throws Exception {
@@ -268,22 +327,50 @@
     }
 
     @Test public void counterDebugShowsTheMetersCounter() throws Exception {
-        MainActivity a = main(false);
-        // The meter dialog's item 1 leads to the drive list, the same path payMeterTripTo takes up
-        // to the meter.
+        MeterActivity meter = meter(main(false));
+        // Item 0 of the extras dialog adds the first extra once.
+        addExtra(meter, 0);
+        String shown = counterDebug(meter);
+        // The debug text must list that extra with count 1 at the fee table's price, so the
+        // expectation follows any change to the price.
+        assertTrue(shown, shown.contains("[extra 0]: 1 x " + FeeTable.getExtraPrice("extra1")));
+    }
+
+    @Test public void counterDebugFollowsAnExtraAddedAfterItWasFirstOpened() throws Exception {
+        MeterActivity meter = meter(main(false));
+        addExtra(meter, 0);
+        String once = counterDebug(meter);
+        assertTrue(once, once.contains("[extra 0]: 1 x " + FeeTable.getExtraPrice("extra1")));
+        assertFalse(once, once.contains("[extra 0]: 2 x "));
+        // The same extra again on the same meter: a new debug screen must count it twice.
+        addExtra(meter, 0);
+        String twice = counterDebug(meter);
+        assertTrue(twice, twice.contains("[extra 0]: 2 x " + FeeTable.getExtraPrice("extra1")));
+        assertFalse(twice, twice.contains("[extra 0]: 1 x "));
+    }
+
+    /**
+     * The meter without an order: the meter dialog's item 1 leads to the drive list, the same
+     * path payMeterTripTo takes up to the meter.
+     */
+    private static MeterActivity meter(MainActivity a) throws Exception {
         a.onMittariajoClicked(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ReservationListActivity list = open(ReservationListActivity.class, a);
         list.findViewById(R.id.reservation_list_no_order_button).performClick();
-        MeterActivity meter = open(MeterActivity.class, list);
+        return open(MeterActivity.class, list);
+    }
+
+    /** Opens the extras dialog of meter and picks item once. */
+    private static void addExtra(MeterActivity meter, int item) {
         meter.findViewById(R.id.extrasButton).performClick();
-        // Item 0 of the extras dialog adds the first extra once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The text of a new counter debug screen opened from meter. */
+    private static String counterDebug(MeterActivity meter) throws Exception {
         meter.findViewById(R.id.paymentDbgButton).performClick();
         CounterDebug debug = open(CounterDebug.class, meter);
-        String shown = ((TextView) debug.findViewById(R.id.counterDebug)).getText().toString();
-        // The debug text must list that extra with count 1 at the fee table's price, so the
-        // expectation follows any change to the price.
-        assertTrue(shown, shown.contains("[extra 0]: 1 x " + FeeTable.getExtraPrice("extra1")));
+        return ((TextView) debug.findViewById(R.id.counterDebug)).getText().toString();
     }
 }
